The order confirmation list builds a new view tree every time a row is requested, even when the list offers an old row for reuse. Long orders therefore inflate the same layouts and look up the same text views again and again while scrolling. The adapter also hands out row types up to 3 while still reporting the default single type. Please make rows of all three kinds reusable, with the adapter reporting a type count that matches its types. Each row must show exactly what it shows now, and a row of the wrong kind must never be refilled.

The core of the problem is in `getView`. It receives a `convertView`, but for types 1, 2 and 3 it immediately overwrites that variable with the result of `View.inflate`. The offered row is thrown away, a layout is parsed again, and for the first two types a new holder is built to find the text views again. The comment in that method says the same: nothing is reused and no holder is kept as a tag.

This matters because `getView` runs on the main thread whenever a row comes into sight. An order with many items repeats the most expensive part of showing a row each time the user scrolls back and forth, although only a few short texts differ between two order item rows. Reusing rows is what the `convertView` parameter exists for, and this screen has only three layouts to deal with.

There is a second gap that has to be closed together with the first. `getItemViewType` returns 0, 1, 2 or 3, but the class does not override `getViewTypeCount`, so `BaseAdapter` answers 1. The platform expects types to lie between 0 and the count minus one. With a count of 1, a list view keeps a single pile of discarded rows and may offer a prompt row where an order item is due. That is harmless today only because the offered row is ignored.

So the type count has to become 4. The values 1, 2 and 3 are already in use, and 0 is what any other element or a null list gets, so four piles cover the whole range. I keep the numbers as they are instead of renumbering from 0, because something outside may read them through `getItemViewType`, and renumbering gains nothing beyond one pile that stays empty.

The bare numbers are currently repeated between `getItemViewType` and the comparisons in `getView`, and a count would add one more number that must agree with them. I give the types names and put the count beside them. The two Chinese remarks about the first and second prompt line move to those names, where they explain the values once.

For reuse itself, I store the holder as the tag of the row it belongs to. On the next request, a row whose tag is a `SkuViewHolder` can take another order item, and a row whose tag is a `PromoptViewHolder` can take another first prompt line. Inflation, binding and tagging then happen together, once per row, and the existing `setInfor` methods remain the only place that writes texts.

The shorter variant would be to check only that `convertView` is not null and cast its tag. That is correct for a list view that respects the type count, but not for code that walks the adapter itself and feeds each returned view into the next call, as some height measuring helpers do. Such a loop works with the present code, since the argument is ignored. With an unchecked cast it would fail at the first change of row kind, so I test the tag's class before I trust the row.

The second prompt line needs a slightly different mark. Its layout is displayed as inflated, so it has no holder and no data to fill. Without any tag I could not tell such a row from a foreign one. An empty holder class would do, but it would exist only to be recognised. Tagging the row with its own type number is enough, and comparing through `equals` is safe when the tag is null or holds something else.

Take two order items, one with `buyNum` 2 and a later one with `buyNum` 5, and suppose the first row has scrolled away and is offered for the second. Under the present lines it is dropped, `order_confirm_sku_item` is inflated again, and the new row reads X5. Under the new lines the offered row's tag is a `SkuViewHolder`, no inflation takes place, `setInfor` overwrites X2, and the same view comes back reading X5.

Now take the three elements from the comment in `getItemViewType`: an order item, a prompt with `activeName` set and a prompt with an empty one, walked with one view passed along. The types are 1, 2 and 3 before and after. Today every step inflates. With the tag check every step still inflates, because a `SkuViewHolder` tag does not match the first prompt line, and a `PromoptViewHolder` tag does not equal the number 3. The results keep the right layouts.

Reuse brings one new danger, which is leftover content. A holder that skips a field for some models would let the previous row's text shine through. Both `setInfor` methods write all their fields unconditionally, and `setText` with null leaves an empty text, so a prompt without a `warning` clears the old one. I note this requirement on both methods, because a later conditional assignment would look innocent there and would only go wrong after scrolling.

Elements of any other type stay outside the feature. `getView` currently returns `convertView` as it came, and I keep that. The one difference is in what a list view can offer: with a single pile it might pass in a leftover row, while with a separate pile for type 0 there is never one to pass, so null goes back. The list is expected to hold only the two model classes, so this probably never occurs, and inventing a placeholder row is a separate decision.

For the caller the constructor is unchanged: the confirm order activity still passes itself and its list. What it can notice is that the type count is 4, that rows carry a tag, and that the same view object may come back for different positions. It still has to be checked that the screen does not alter row views itself or set its own tag on them. A foreign tag would only lead to a fresh inflation, but a changed colour would now travel with the row.

A test should pin down that the type count is greater than every type returned, that a row handed back for an element of the same kind is the identical view with the new texts, and that a row of another kind, or one with no tag, yields a different view with the right layout. The refill case should include a prompt whose `warning` is null after one whose `warning` is set. The descriptive comments on the class and in `getView` also have to follow, since they describe inflating on every call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a mixed list to a list-backed BaseAdapter for the order-confirm screen, choosing each
  * row's layout from the element's runtime type. getItemViewType maps order items to 1 and prompt
- * models to 2 or 3. getView uses that code to inflate the layout and fill it through one of the
- * two inner holders. The list is held by reference, so its current contents decide what the rows
- * show.
+ * models to 2 or 3. getView uses that code to pick the layout, reuses a recycled row of the same
+ * kind or inflates a new one, and fills the rows that carry model data through the inner holder
+ * kept as the row's tag. The list is held by reference, so its current contents decide what the
+ * rows show.
  */
 package com.ixvoro.android.dianjia.view.cart;
 
@@ -27,6 +28,15 @@
  * 确认订单
  */
 public class CartConfirmOrderAdapter extends BaseAdapter {
+
+    // Row types. The list keeps one pile of recycled rows per type, so they run from 0 without gaps.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SKU = 1;
+    // 提示第一行
+    private static final int TYPE_PROMPT_FIRST = 2;
+    // 提示第二行
+    private static final int TYPE_PROMPT_SECOND = 3;
+    private static final int TYPE_COUNT = 4;
 
     private Context mContext;
     /**
@@ -62,19 +72,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: [order item, prompt with activeName set, prompt with empty activeName] yields
         // types 1, 2, 3, while any other element type, or a null list, stays 0.
-        int type = 0;
+        int type = TYPE_UNKNOWN;
         if (null != mlist) {
             Object object = mlist.get(position);
             if (object instanceof PreOrderItemVOModel) {
-                type = 1;
+                type = TYPE_SKU;
             } else if (object instanceof ShoppingCartPromptVOModel) {
                 ShoppingCartPromptVOModel model = (ShoppingCartPromptVOModel) object;
-                // type = 2 提示第一行
-                // type = 3 提示第二行
-                type = StringUtil.isEmpty(model.activeName) ? 3 : 2;
+                type = StringUtil.isEmpty(model.activeName) ? TYPE_PROMPT_SECOND : TYPE_PROMPT_FIRST;
             }
         }
         return type;
@@ -84,19 +97,56 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Object object = mlist.get(position);
-        // Each call inflates a new row and builds a new holder for types 1 to 3, so convertView is
-        // not reused and no holder is kept as a tag.
-        if (getItemViewType(position) == 1) {
+        // The tag tells which kind of row convertView is. A row of another kind is not refilled,
+        // a new one is inflated instead.
+        switch (getItemViewType(position)) {
+            case TYPE_SKU:
+                return getSkuView(convertView, (PreOrderItemVOModel) object);
+            case TYPE_PROMPT_FIRST:
+                return getPromptFirstView(convertView, (ShoppingCartPromptVOModel) object, position);
+            case TYPE_PROMPT_SECOND:
+                return getPromptSecondView(convertView);
+            default:
+                // No layout belongs to other elements, so convertView goes back as it came.
+                return convertView;
+        }
+    }
+
+    private View getSkuView(View convertView, PreOrderItemVOModel infor) {
+        SkuViewHolder holder;
+        if (null != convertView && convertView.getTag() instanceof SkuViewHolder) {
+            holder = (SkuViewHolder) convertView.getTag();
+        } else {
             convertView = View.inflate(mContext, R.layout.order_confirm_sku_item, null);
-            SkuViewHolder holder = new SkuViewHolder(convertView);
-            holder.setInfor((PreOrderItemVOModel) object);
-        } else if (getItemViewType(position) == 2) {
+            holder = new SkuViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.setInfor(infor);
+        return convertView;
+    }
+
+    private View getPromptFirstView(View convertView, ShoppingCartPromptVOModel infor, int position) {
+        PromoptViewHolder holder;
+        if (null != convertView && convertView.getTag() instanceof PromoptViewHolder) {
+            holder = (PromoptViewHolder) convertView.getTag();
+        } else {
             convertView = View.inflate(mContext, R.layout.layout_confirm_order_promopt_see, null);
-            PromoptViewHolder viewHolder = new PromoptViewHolder(convertView);
-            viewHolder.setInfor((ShoppingCartPromptVOModel) object, position);
-        } else if (getItemViewType(position) == 3) {
-            // The second prompt layout is shown as inflated, with no model data written into it.
+            holder = new PromoptViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.setInfor(infor, position);
+        return convertView;
+    }
+
+    /**
+     * The second prompt layout is shown as inflated, with no model data written into it, so its
+     * tag is only the row type.
+     */
+    private View getPromptSecondView(View convertView) {
+        Integer rowTag = TYPE_PROMPT_SECOND;
+        if (null == convertView || !rowTag.equals(convertView.getTag())) {
             convertView = View.inflate(mContext, R.layout.layout_confirm_order_promopt_see2, null);
+            convertView.setTag(rowTag);
         }
         return convertView;
     }
@@ -115,6 +165,7 @@
 
         /**
          * Copies activeName into the title and warning into the content, and position is not read.
+         * The row may be recycled, so both texts have to be written on every call.
          */
         public void setInfor(ShoppingCartPromptVOModel infor, int position) {
             title.setText(infor.activeName);
@@ -136,6 +187,9 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The row may be recycled, so all three texts have to be written on every call.
+         */
         public void setInfor(PreOrderItemVOModel infor) {
             tvName.setText(infor.skuName);
             // The price is shown after a leading space and the quantity after an X, so buyNum 2
